Several checks in the For You feed tests fail with a bare AssertionError that says nothing about what the feed held. These are the row-order `contains` and `endsWith` checks, the size and row-type checks after paging, the notification prompt checks and the side-by-side card geometry. When one of them breaks, you have to rerun the test under a debugger just to see the section order or the item count. Each of these failures should report what was expected and what the adapter or layout actually showed. That way a broken section order or paging step can be diagnosed from the test output alone.

The test class fixes the whole section order once, with an `assertEquals` against `rows()`. JUnit already prints both strings when that one fails. Most of the other checks are different. They are `assertTrue(rows().contains(...))`, `assertTrue(rows().endsWith(...))`, `assertFalse(rows().contains("Notification"))`, `assertTrue(items().get(size + 4) instanceof ViewItem.Loading)` and `assertTrue(NewsServer.pushTokens().isEmpty())`. Each of them reduces the feed to a boolean before asserting. When one fails, the only output is an AssertionError with no message. The string or list that caused it is gone.

The same weakness shows up in the geometry checks of `feedShowsItsSectionsInOrder`. The width check compares the two-line title's width with half the tile's width, inside one `assertTrue`. If the layout changes, the failure does not say whether the title collapsed to zero or the tile grew. The top-edge `assertEquals` gives the two numbers but does not say which rows they belong to.

My plan is one small helper next to `rows()` that returns the item count followed by the flattened rows, for example "30 items: DfpAd,Top Stories,...". The failing checks then get messages that state what was expected and append that helper's output. I prefer a shared helper over spelling out `items().size() + rows()` at each call site, because the count matters as much as the order in the paging tests. The helper also keeps each message on one or two lines in the file's style.

I considered wrapping `TestSupport.idleUntil` to report the feed on timeout. How that method fails is defined in the support class, probably with its own exception. Catching and rethrowing it here would rest on details I would first have to check. So I limit the work to the assertions this file owns and leave the polling calls as they are.

Take the paging test with a first load of 25 items. After one page the list holds 30 items, and index 29 must be a Loading row. Today, if the server returned a page without a trailing Loading row, the check fails with a bare AssertionError. With the new message it fails with "a Loading row expected at 29 after one page, got 30 items: ..." followed by every row. Similarly, if the last page did not end in seven OneLine rows, the report now shows the actual tail instead of nothing.

For the width check I pull the title width and the tile width into locals before asserting. The message can then print both, for example "title width 120 should exceed half of tile width 540", with the comparison itself unchanged. The `row(3)` calls keep the same order as before, so the scrolling each call does also stays the same. The top-edge comparison gains a message naming positions 3 and 4.

In the notification test there are four checks that tell the story. After "Later", the size must drop by one, no prompt row may remain, and no push token may be sent. After "On", the prompt must vanish at once. Each of these gets a message. The push token check prints the tokens the server holds, so an unexpected subscribe is visible with its token. The size check keeps `size - 1` as the expected value and adds the feed, showing which row disappeared if the wrong one went.

No check is loosened and no expected value changes. Every assertion keeps its condition, and apart from the width check's locals only gains a leading message argument. The logged-out and notification checks in `userIdIsSentOnlyWhenLoggedInAndPromptOnlyWhileNotificationsAreOff` and the logged-out check in `pullToRefreshLoadsAgain` now say which state was expected: no followed articles under the interest header, and no prompt with notifications on. The messages are built eagerly, so `items()` and `rows()` run a little more often. Both only read the adapter's current list, so this does not disturb the test flow.

@@ -90,6 +90,11 @@
         return text.toString();
     }
 
+    /** The item count and rows, so a failed check shows the whole feed it saw. */
+    private String feed() {
+        return items().size() + " items: " + rows();
+    }
+
     /**
      * Linear scan from index from, calling items() each time so it sees the latest adapter list;
      * returns -1 when no match exists. Callers pass the previous hit plus one to find the next
@@ -152,9 +157,12 @@
                 + "OneLine,Mungkin Kamu Sukai Ini,RecommendationList,Loadmore,OneLine,OneLine,OneLine,DfpAd,OneLine,"
                 + "OneLine,Loading,", rows());
         // The two-line cards stand side by side; trending rows are numbered
-        assertEquals(row(3).getTop(), row(4).getTop());
+        assertEquals("two-line cards at 3 and 4 should share a top edge", row(3).getTop(), row(4).getTop());
         // A tile's texts run the tile's width under its picture
-        assertTrue(row(3).findViewById(R.id.articleListTypeTwoTitle).getWidth() > row(3).getWidth() / 2);
+        int titleWidth = row(3).findViewById(R.id.articleListTypeTwoTitle).getWidth();
+        int tileWidth = row(3).getWidth();
+        assertTrue("title width " + titleWidth + " should exceed half of tile width " + tileWidth,
+                titleWidth > tileWidth / 2);
         // Position 6 is the Trending header, so position 7 is the first trending article and
         // carries number 1.
         assertEquals("1. ", ((TextView) row(7).findViewById(R.id.articleListTrendingNumber)).getText().toString());
@@ -172,15 +180,18 @@
         // Without login no followed articles sit under the interest header, so the next header
         // follows it directly; compare the logged-in order, where Headline and TwoLines rows lie
         // between them.
-        assertTrue(rows().contains("Sesuai Minatmu,Mungkin Kamu Sukai Ini,"));
+        assertTrue("no followed articles expected under the interest header without login, got " + feed(),
+                rows().contains("Sesuai Minatmu,Mungkin Kamu Sukai Ini,"));
         // With "notificationstatus" true the notification prompt row is left out.
-        assertFalse(rows().contains("Notification"));
+        assertFalse("no notification prompt expected with notifications on, got " + feed(),
+                rows().contains("Notification"));
     }
 
     @Test
     public void pullToRefreshLoadsAgain() {
         launch();
-        assertTrue(rows().contains("Sesuai Minatmu,Mungkin Kamu Sukai Ini,"));
+        assertTrue("logged-out feed should have no followed articles, got " + feed(),
+                rows().contains("Sesuai Minatmu,Mungkin Kamu Sukai Ini,"));
         loggedIn();
         pull();
         // After logging in, the refresh brings followed articles under the interest header.
@@ -213,12 +224,14 @@
         // One page grows the list by exactly five and still ends in a Loading row. For a feed of
         // 25 items the list becomes 30, with Loading at index 29.
         TestSupport.idleUntil(() -> items().size() == size + 5);
-        assertTrue(items().get(size + 4) instanceof ViewItem.Loading);
+        assertTrue("a Loading row expected at " + (size + 4) + " after one page, got " + feed(),
+                items().get(size + 4) instanceof ViewItem.Loading);
         row(size + 4);
         // The last page grows the list by only one: the Loading row gives way to two articles and
         // no new Loading row follows, so paging stops.
         TestSupport.idleUntil(() -> items().size() == size + 6);
-        assertTrue(rows().endsWith("OneLine,OneLine,OneLine,OneLine,OneLine,OneLine,OneLine,"));
+        assertTrue("the last page should end in seven OneLine rows, got " + feed(),
+                rows().endsWith("OneLine,OneLine,OneLine,OneLine,OneLine,OneLine,OneLine,"));
         assertEquals("Olahraga ringan yang aman di rumah",
                 ((ViewItem.ArticleListOneLine) items().get(size + 5)).title);
         // Pulled down after the last page, the feed pages on again from page 2
@@ -321,9 +334,10 @@
         int size = items().size();
         click(row(prompt).findViewById(R.id.notificationBtnLater));
         // "Later" removes only the prompt row, at once and without any subscribe request.
-        assertEquals(size - 1, items().size());
-        assertFalse(rows().contains("Notification"));
-        assertTrue(NewsServer.pushTokens().isEmpty());
+        assertEquals("\"Later\" should remove only the prompt row, got " + feed(), size - 1, items().size());
+        assertFalse("no prompt expected after \"Later\", got " + feed(), rows().contains("Notification"));
+        assertTrue("no subscribe expected after \"Later\", got " + NewsServer.pushTokens(),
+                NewsServer.pushTokens().isEmpty());
         // The next load shows the prompt again; this time the user turns notifications on
         pull();
         TestSupport.idleUntil(() -> rows().contains("Notification"));
@@ -331,7 +345,7 @@
         click(row(prompt).findViewById(R.id.notificationBtnOn));
         // "On" removes the prompt immediately; the subscribe and the preference change arrive
         // later.
-        assertFalse(rows().contains("Notification"));
+        assertFalse("no prompt expected right after \"On\", got " + feed(), rows().contains("Notification"));
         TestSupport.idleUntil(() -> "device-1".equals(NewsServer.pushTokens().get("token-1")));
         TestSupport.idleUntil(() -> TestSupport.prefs().getBoolean("notificationstatus", false));
     }
